A received-game-requests load should always report its result to the callback that started it. Today the callback is kept in a shared field that every `work` call overwrites. If one instance is used for a second load before the first finishes, the first caller never hears back and the second caller is told twice. Each load should report only to its own caller.

At present `work` saves the given callback in the `callback` field and then starts the task. The task's anonymous `TaskCallback` later calls `parseFbGraphResponse`. That method ends in `finishOnSuccess` or `finishOnError`, and both read the field at the moment the result arrives, not the moment the request was made. The header comment states this: a later work call overwrites the stored callback. The field is the only shared state in the class. It serves no purpose beyond carrying the callback from `work` to the two finish methods.

Take one instance used twice, with A passed to the first `work` and B to the second, both before the first task completes. With the present lines the field holds B when either response comes in. B's `onSuccess` or `onError` runs twice and A's never runs. With the new lines the anonymous task callback captures the callback of its own call. The first response goes to A and the second to B. The one caller I know of, in the delegate, creates a fresh instance for every `work` call. For that caller nothing changes: it gets one result on the callback it passed, exactly as now.

The simplest form of this is to drop the field and pass the callback down the existing chain as a parameter. `getAllReceivedGameRequests` takes it, and the anonymous class captures it. I make that parameter `final` so the capture also compiles under older Java levels. `parseFbGraphResponse`, `finishOnSuccess` and `finishOnError` each gain it as a last parameter. Every one of these methods is private, so no other class sees the new signatures, and `work` keeps its public signature. I considered synchronising on the field or refusing a second `work` while one is running. Both would add state and new rules to a class that only needs to remember one value per request, so passing the value along is the smaller step. `resolveResult` does not touch the callback and stays as it is.

The `callback != null` checks stay in both finish methods, because a caller may still pass null to `work`. The cancel path still only logs and never reaches the callback. The comment saying the caller is never told about cancellation remains true. The header comment describes the overwriting behaviour and has to change so that it says each call keeps its own callback. The log texts stay identical.

A test should start two loads on the same instance with distinct callbacks and complete their tasks out of order. Each callback should be invoked exactly once, with the result of its own request. A second test should pass a null callback and check that completing the task raises no exception. A third should confirm that an error response still reaches `onError` with the same `FbError` object.

@@ -1,9 +1,9 @@
 /*
- * Loads received game requests and returns them as FbGameRequestInfo objects. work stores the
- * callback and runs FbGetAllReceivedGameRequestsTask. FbGraphResponseUtil combines the task's list
- * of Graph responses into one wrapped response. A null error leads to parsing the data entries
- * into request objects, while any error is forwarded unchanged. A later work call overwrites the
- * stored callback.
+ * Loads received game requests and returns them as FbGameRequestInfo objects. work runs
+ * FbGetAllReceivedGameRequestsTask and hands the given callback along with it. FbGraphResponseUtil
+ * combines the task's list of Graph responses into one wrapped response. A null error leads to
+ * parsing the data entries into request objects, while any error is forwarded unchanged. Each work
+ * call keeps its own callback, so overlapping calls on one instance each report to their own caller.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -24,14 +24,11 @@
 
 public class FbGetAllReceivedGameRequests {
 
-    private FbICallback<List<FbGameRequestInfo>> callback;
-
     public void work(FbICallback<List<FbGameRequestInfo>> gameRequestCallback) {
-        this.callback = gameRequestCallback;
-        getAllReceivedGameRequests();
+        getAllReceivedGameRequests(gameRequestCallback);
     }
 
-    private void getAllReceivedGameRequests() {
+    private void getAllReceivedGameRequests(final FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.d("FbGetAllReceivedGameRequests getAllReceivedGameRequests() called");
         // The task result arrives through this anonymous callback. Cancellation is only logged,
         // and the caller is never told about it.
@@ -45,12 +42,12 @@
             @Override
             public void onCompleted(List<GraphResponse> result) {
                 FbLogger.e("FbGetAllReceivedGameRequestsTask onCompleted() called, responses : " + result);
-                parseFbGraphResponse(FbGraphResponseUtil.getFbGraphResponse(result));
+                parseFbGraphResponse(FbGraphResponseUtil.getFbGraphResponse(result), callback);
             }
         }).execute();
     }
 
-    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse, FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.d("FbGetAllReceivedGameRequests parseFbGraphResponse() called");
         // Success or failure is chosen solely by the wrapped error, never by whether any data came
         // back.
@@ -58,10 +55,10 @@
         if (error == null) {
             FbLogger.d("FbGraphResponse is successfully");
             List<FbGameRequestInfo> fbGameRequestInfos = resolveResult(FbGraphResponseUtil.getDataFromValidJSONResponses(fbGraphResponse.getResponseJSONs()));
-            finishOnSuccess(fbGameRequestInfos);
+            finishOnSuccess(fbGameRequestInfos, callback);
         } else {
             FbLogger.d("FbGraphResponse is error : " + error);
-            finishOnError(error);
+            finishOnError(error, callback);
         }
     }
 
@@ -77,7 +74,7 @@
         return fbGameRequestInfos;
     }
 
-    private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos) {
+    private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos, FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.d("FbGetAllReceivedGameRequests finishOnSuccess() called, fbGameRequestInfos : " + fbGameRequestInfos);
         if (callback != null) {
             // The same list built in resolveResult is handed over as is.
@@ -85,7 +82,7 @@
         }
     }
 
-    private void finishOnError(FbError error) {
+    private void finishOnError(FbError error, FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.e("FbGetAllReceivedGameRequests finishOnError() called, error : " + error);
         // The FbError from the response wrapper is passed through without change.
         if (callback != null) {
